The contract tells callers which columns each of the four tables has, but not how to pick rows or put them in order. Every caller has to write its own SQL fragments for that, and the starred-contact table does not even offer a column list to project. Please have the contract offer ready-made row conditions and a sensible, repeatable sort order for each table, a way to match any of several values in one column (refusing a count below one), and a starred-contact projection that fits its indices. Existing names, values and URIs must stay as they are.

The contract is where callers and the provider agree on URIs, column names and cursor positions. That covers two of the things a query needs, the address and the projection. The other two, the selection and the sort order, have no shared wording here. A caller that wants one account, or quick calls in their cached order, has to assemble the SQL itself from the column constants.

That gap already matters in the program. The starred-contact code deletes with a where clause and arguments of its own, and the blocked quick call query passes COLUMNS followed by three nulls, so it asks for no order at all. SQLite promises nothing about row order in that case. Rows often come back in rowid order, but that is a habit of the engine and not something a caller should lean on.

The starred table has a second awkwardness. Its own comment says that no COLUMNS array exists and that INDEX_ID and INDEX_STARRED_ORDER hold only if the caller lists ID first and STARRED_ORDER second. So the indices are published, but the projection that makes them true is left for each caller to write out correctly. Any help with querying this table should begin by closing that hole.

Take a starred row with id 12 and starred_order 3. Today a caller that projects STARRED_ORDER and then ID compiles without complaint, and reading INDEX_ID, which is 0, yields 3 in place of 12. With a COLUMNS array holding ID and STARRED_ORDER in that order, projecting it puts 12 at position 0 and 3 at position 1. A caller can still use its own projection, so the comment keeps that condition but stops claiming there is no array.

For the selections I want plain string constants, built from the column constants and a shared " = ?" fragment. SELECTION_BY_ACCOUNT then comes out as "account_type = ? AND account_name = ?", and the caller supplies two arguments in that order. Using placeholders keeps values out of the SQL text, so an account name containing a quote needs no escaping. It also fits the selection and arguments pair that ContentResolver already takes.

The alternative would be methods that run the queries, or objects that carry a selection together with its arguments. I prefer not to go there. This class holds names and values and performs no access itself, and callers work both through the resolver directly and through ContentProviderOperation batches. A string suits both, whereas a query method would serve only one and would bring a resolver into a class that has no need of it.

Matching several values is the one case a constant cannot cover, because the number of placeholders varies. So selectionForAnyOf takes a column and a count and returns the text. For the column "id" and a count of 3 the result is "id IN (?, ?, ?)", and for a count of 1 it is "id IN (?)". At present there is nothing to call for this, and each caller would have to write that loop.

A count below one needs a decision. SQLite accepts an empty IN list, which matches nothing, but that is not standard SQL, and a caller who arrives with no values has usually skipped a check. I throw IllegalArgumentException with the count in the message. The other end has a limit too: SQLite builds commonly allow 999 bound arguments in one statement, so a larger set has to be split by the caller. The comment says so, and the method does not enforce a figure that depends on the build.

NULL is the edge case for the account condition. In SQL, comparing NULL with "= ?" is never true, so an account row stored without a type or name cannot be found through SELECTION_BY_ACCOUNT. Whether such rows occur depends on how accounts are saved, which still has to be checked. I would sooner state the behaviour in the comment than switch to an operator that callers may not expect.

For the sort orders, sorting on one column alone is not enough. Two quick calls with cached_order 2 would tie, and SQLite could return them either way round. Adding id as a second key settles the tie, so ids 5 and 9 with the same position always come out as 5, then 9. The same reasoning applies to accounts that share a name and to starred rows that share a position, provided id is unique, as it probably is.

Blocked numbers deserve the opposite direction. The date of blocking is most useful with the latest first, so that order is "blocked_date DESC, id DESC", with the id descending so that the higher id leads on a tie. This assumes that the stored dates compare in time order, which probably holds but depends on how they are written. The other three tables sort ascending, since a name or a position reads naturally from the low end.

The fragments " = ?", " ASC" and " DESC" go into the outer class as private constants. The nested interfaces can read them, since they share the same top-level class, while other classes do not see them. Fields in the interfaces themselves are always public, so keeping the fragments there would publish them. Everything built from them is a compile-time constant, so class initialisation order plays no part.

Compatibility is simple, because nothing a caller uses today changes. The authority, the index values and the starred column name keep their text, and queries that pass null for selection or order behave as before. Callers gain the new strings only when they choose to pass them. What remains to be checked is that the provider hands selection and sort order on to SQLite for each table; it probably does, but a provider that ignored the order would make these constants useless.

A test should pin down the exact text of each sort order and selection, since a missing space would still compile and fail only at query time. It should check selectionForAnyOf for counts of 1 and 3, and that 0 and a negative count are refused. For the starred table it should assert that COLUMNS at INDEX_ID is ID and at INDEX_STARRED_ORDER is STARRED_ORDER. An in-memory SQLite table with tied positions would then confirm that the orders are repeatable.

@@ -4,6 +4,9 @@
  * calls and blocked quick calls. Each nested interface appends its PATH to the authority URI. The
  * provider also uses that same PATH string as the SQLite table name, so changing a PATH changes
  * both the URI and the table it reaches.
+ *
+ * Each table also offers SELECTION_ strings, whose placeholders the caller fills through the
+ * selection arguments, and a SORT_ORDER_ string that ends with the ID so that ties are settled.
  */
 package com.nhn.android.contacts.provider;
 
@@ -19,6 +22,36 @@
 	public static final String AUTHORITY = "com.nhn.android.addressbookbackup.provider";
 	public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
+	/**
+	 * Fragments from which the nested interfaces build their selections and sort orders. Each one
+	 * starts with a space, so it can follow a column name directly.
+	 */
+	private static final String EQUALS_ARGUMENT = " = ?";
+	private static final String ASCENDING = " ASC";
+	private static final String DESCENDING = " DESC";
+
+	/**
+	 * Builds a selection matching the rows whose column holds any of valueCount values, for example
+	 * "id IN (?, ?, ?)" for three. The caller passes the values as selection arguments. SQLite limits
+	 * the number of arguments in one statement (commonly 999), so larger sets have to be split.
+	 *
+	 * @throws IllegalArgumentException if valueCount is less than 1
+	 */
+	public static String selectionForAnyOf(String column, int valueCount) {
+		if (valueCount < 1) {
+			throw new IllegalArgumentException("valueCount must be at least 1: " + valueCount);
+		}
+
+		StringBuilder selection = new StringBuilder(column);
+		selection.append(" IN (?");
+		for (int i = 1; i < valueCount; i++) {
+			selection.append(", ?");
+		}
+		selection.append(")");
+
+		return selection.toString();
+	}
+
 	public interface ContactAccountSchema {
 		public static final String PATH = "contact_account";
 
@@ -53,6 +86,20 @@
 		public static final int INDEX_ACCOUNT_TYPE = 3;
 		public static final int INDEX_ACCOUNT_NAME = 4;
 		public static final int INDEX_DOMAIN_ID = 5;
+
+		public static final String SELECTION_BY_ID = ID + EQUALS_ARGUMENT;
+
+		/**
+		 * "account_type = ? AND account_name = ?", so the type is the first argument and the name the
+		 * second. A row in which either column is NULL never matches.
+		 */
+		public static final String SELECTION_BY_ACCOUNT = ACCOUNT_TYPE + EQUALS_ARGUMENT + " AND " + ACCOUNT_NAME
+				+ EQUALS_ARGUMENT;
+
+		/**
+		 * "name ASC, id ASC"
+		 */
+		public static final String SORT_ORDER_BY_NAME = NAME + ASCENDING + ", " + ID + ASCENDING;
 	}
 
 	public interface StarredContactOrder {
@@ -72,12 +119,21 @@
 
 		static final String STARRED_ORDER = "starred_order";
 
-		/**
-		 * No COLUMNS array exists for this table, so these indices hold only when the caller's
-		 * projection lists ID first and STARRED_ORDER second.
+		static final String[] COLUMNS = { ID, STARRED_ORDER };
+
+		/**
+		 * These indices match COLUMNS. With a projection of the caller's own they hold only when it
+		 * lists ID first and STARRED_ORDER second.
 		 */
 		static final int INDEX_ID = 0;
 		static final int INDEX_STARRED_ORDER = 1;
+
+		static final String SELECTION_BY_ID = ID + EQUALS_ARGUMENT;
+
+		/**
+		 * "starred_order ASC, id ASC"
+		 */
+		static final String SORT_ORDER_BY_STARRED_ORDER = STARRED_ORDER + ASCENDING + ", " + ID + ASCENDING;
 
 	}
 
@@ -120,6 +176,20 @@
 		public static final int INDEX_CACHED_PHONE_TYPE = 5;
 		public static final int INDEX_CACHED_STARRED = 6;
 		public static final int INDEX_ORDER = 7;
+
+		public static final String SELECTION_BY_ID = ID + EQUALS_ARGUMENT;
+		public static final String SELECTION_BY_RAW_CONTACT_ID = RAW_CONTACT_ID + EQUALS_ARGUMENT;
+		public static final String SELECTION_BY_CONTACT_ID = CONTACT_ID + EQUALS_ARGUMENT;
+
+		/**
+		 * Compares the number exactly as it is stored, without normalizing either side.
+		 */
+		public static final String SELECTION_BY_PHONE_NUMBER = PHONE_NUMBER + EQUALS_ARGUMENT;
+
+		/**
+		 * "cached_order ASC, id ASC"
+		 */
+		public static final String SORT_ORDER_BY_ORDER = ORDER + ASCENDING + ", " + ID + ASCENDING;
 	}
 
 	public interface BlockedQuickCall {
@@ -146,5 +216,17 @@
 		public static final int INDEX_NORMALIZED_NUMBER = 1;
 		public static final int INDEX_BLOCKED_DATE = 2;
 
+		public static final String SELECTION_BY_ID = ID + EQUALS_ARGUMENT;
+
+		/**
+		 * The argument has to be normalized in the same way as the stored number.
+		 */
+		public static final String SELECTION_BY_NORMALIZED_NUMBER = NORMALIZED_NUMBER + EQUALS_ARGUMENT;
+
+		/**
+		 * "blocked_date DESC, id DESC", which puts the latest block first.
+		 */
+		public static final String SORT_ORDER_BY_BLOCKED_DATE = BLOCKED_DATE + DESCENDING + ", " + ID + DESCENDING;
+
 	}
 }
